The navigation Starter can only be created from an Activity. Screens built as support fragments, and code that only holds a Context, cannot use the builder. They have to hand-roll intents, and fragments then lose their onActivityResult delivery. The builder already keeps fields and launch branches for a fragment source and a plain-context source, but nothing ever sets them, so that code never runs. Starter should be creatable from a fragment or from any context, and it should behave sensibly at launch time in each case. A context that is really an activity should behave like one. A detached fragment should start nothing and log why, and should not crash.

Starter has three weak references: contextRef, activityRef and fragmentRef. launch and resolveContext walk them in the order activity, fragment, context. But the only factory is with(Activity), and the only constructor assigns activityRef. fragmentRef and contextRef are declared and read but never written. Every fragment branch and every plain-context branch in launch is therefore unreachable, including the one that adds FLAG_ACTIVITY_NEW_TASK and the one that warns that a context cannot deliver a result. Someone designed the builder for three kinds of caller and only wired up one.

The wanted feature is two more entry points, a fragment one and a context one, each with a private constructor that fills the matching reference. I keep the existing with(Activity) exactly as it is. Every current call passes a variable typed as an activity, and overload resolution keeps picking with(Activity) for those, since Activity is more specific than Context and unrelated to Fragment. All current call chains therefore compile and behave as today. For the new static methods I follow the file's robust-patch preamble and use the unused ids 3157 and 3158 next to with's 3156. I also give each constructor its own fresh Bundle, the same way the activity constructor does.

The context factory should not blindly store whatever it receives. A caller that passes an Activity through a Context-typed variable, or a ContextThemeWrapper around one, would otherwise land in contextRef. Starting would then add FLAG_ACTIVITY_NEW_TASK for no reason, drop the request code with a warning, and skip the slide transition. So the factory first looks for an activity by walking the ContextWrapper chain through getBaseContext. If it finds one, it builds an activity-backed Starter. I check instanceof Activity before unwrapping, because an Activity is itself a ContextWrapper. I stop when getBaseContext returns the same object or something that is not a wrapper, so the loop cannot spin forever. This needs the ContextWrapper import, which is already in the platform library the file uses.

I considered letting the fragment factory just grab fragment.getActivity() and reuse the activity path. That would be wrong in two ways. A fragment may not be attached yet when the builder is created. More importantly, results must come back to the fragment's onActivityResult, which only happens when startActivityForResult is called on the fragment itself. The existing launch branches already call fragmentRef.get().startActivityForResult, and they override the transition through the fragment's host activity. So the fragment has to be stored as a fragment.

Attachment matters at launch time. resolveContext currently returns fragmentRef.get().getActivity() whenever the fragment is still referenced. For a detached fragment that is null, and launch then bails out with "Context is null, could not start". That is safe, but it says nothing about the cause. I make resolveContext check isAdded() and a non-null host explicitly and log "Fragment is not attached, could not start" before returning null. Because resolveContext runs first in launch, the later fragment.startActivity call, which would throw on a detached support fragment, is never reached in that state.

Request codes need care for fragments. The support library routes a fragment's startActivityForResult through the host FragmentActivity, which probably rejects codes that use the upper 16 bits. withRequestCode already rejects 0. For a fragment-backed Starter it should also reject codes outside the lower 16 bits, so the mistake surfaces where the code is chosen and not later inside launch. Since with(...) always comes first in the chain, fragmentRef is already set when withRequestCode runs. Activity- and context-backed Starters keep exactly today's validation.

Take one example. with(fragment).to(X).withRequestCode(1).start() cannot be written at all today, because no overload accepts a Fragment. With the new lines, resolveContext sees an attached fragment and returns its activity. launch builds the intent with setClass and calls fragment.startActivityForResult(intent, 1). It then calls overridePendingTransition with the right/left slide pair on the host activity. With withRequestCode(65537) the same chain now throws IllegalArgumentException("Can only use lower 16 bits for requestCode") at the builder step, because 65537 & 0xffff0000 is 0x10000, which is non-zero.

A second example: with(serviceContext).to(X).putInt("flow_type", 4).start(). The service is not an activity and wraps none, so contextRef holds it. launch attaches the non-empty extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then reaches the transition block with no activity and no fragment, and logs "Do not support transition animation." If the same call is made with an activity cast to Context, findActivity returns it. The Starter is then identical to one from with(Activity): no new-task flag and a real slide transition.

Null inputs stay harmless. A null context makes findActivity return null, so contextRef wraps null and resolveContext returns null. launch then logs and returns, just as with(null activity) does today. A null fragment makes fragmentRef's referent null. resolveContext skips the fragment branch, finds no contextRef, returns null, and launch logs the same message. with(null) without a cast becomes ambiguous at compile time, but no caller writes that.

Since every Starter now holds exactly one source, the ordered fallback in launch never actually chooses between two live references. I leave the branches alone, because they are correct as written. I do reword the comment before them so it no longer implies that one Starter can fall back from an activity to a context.

Several comments become false or incomplete. The file's header says with() captures the calling activity and talks about "whichever held reference" and keeping "its activity" alive. I rewrite it to cover fragments and contexts and the unwrapping rule. The contextRef doc should say when it is set and what starting from it means. fragmentRef gets a doc about result delivery. start's doc should note that the transition needs an activity or an attached fragment. The comment at the top of launch should mention the detached-fragment case. resolveContext's doc should say a detached fragment yields null.

finishActivity is left as it is. It already works on whatever activity it is given, and fragment callers can pass their host. The task is about starting, not finishing.

For tests, I would pin down several cases. with(Activity) still produces startActivityForResult on the activity plus the slide transition. with(Context) given an activity, and given a ContextThemeWrapper around one, behaves identically to with(Activity). with(Context) given an application or service context adds FLAG_ACTIVITY_NEW_TASK, ignores the request code with the existing warning, and logs the transition warning. with(Fragment) on an attached fragment calls the fragment's startActivityForResult and overrides the transition on its host. A detached fragment starts nothing and does not throw. withRequestCode(0) still throws the old message for every source. withRequestCode(0x10000) throws only for a fragment-backed Starter.

The result is that every branch launch already had becomes reachable through an explicit factory. The only new failure is the early request-code rejection, and it is limited to fragments. Starters built from activities, which are all of today's callers, get exactly the intents, flags, results and transitions they get now.

@@ -1,15 +1,17 @@
 /*
  * Two navigation helpers. finishActivity closes an activity and either relaunches the package's
  * launch intent when that activity is the root of its task, or plays a slide animation. Starter is
- * a fluent builder: with() captures the calling activity, and to, withRequestCode, putInt and
- * putString collect the target and extras. start() or launch() then builds the Intent and fires it
- * from whichever held reference is still alive. The references are weak, so a Starter does not
- * keep its activity from being collected.
+ * a fluent builder: with() captures the calling activity, fragment or context, and to,
+ * withRequestCode, putInt and putString collect the target and extras. start() or launch() then
+ * builds the Intent and fires it from the held reference if it is still alive. A context that is
+ * an activity, or wraps one, is treated as that activity. The references are weak, so a Starter
+ * does not keep its caller from being collected.
  */
 package com.ss.android.essay.base.mobile.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,13 +61,18 @@
 		public static ChangeQuickRedirect patchRedirect;
 		
 		/**
-		 * This is a fallback start source for launch and resolveContext, tried after activityRef
-		 * and fragmentRef.
+		 * Set only by with(Context) when the context is neither an activity nor wraps one. It is a
+		 * fallback start source for launch and resolveContext, tried after activityRef and
+		 * fragmentRef. Starting from it adds FLAG_ACTIVITY_NEW_TASK and cannot deliver a result.
 		 */
 		private WeakReference<Context> contextRef;
 		
 		private WeakReference<Activity> activityRef;
 		
+		/**
+		 * Set only by with(Fragment). Results of startActivityForResult are delivered to the
+		 * fragment, and transitions go through its host activity.
+		 */
 		private WeakReference<Fragment> fragmentRef;
 		
 		private Class<? extends Activity> targetActivity;
@@ -94,6 +101,63 @@
 		private Starter(Activity context) {
 			this.extras = new Bundle();
 			this.activityRef = new WeakReference<Activity>(context);
+		}
+		
+		/**
+		 * Starts from a fragment. The fragment must be attached when launching; otherwise launch
+		 * logs a warning and starts nothing. Results are delivered to the fragment's
+		 * onActivityResult.
+		 */
+		public static Starter with(Fragment fragment) {
+			if (PatchProxy.isSupport(new Object[]{fragment}, null, patchRedirect, true, 3157, new Class[]{Fragment.class}, Starter.class)) {
+				return (Starter) PatchProxy.accessDispatch(new Object[]{fragment}, null, patchRedirect, true, 3157, new Class[]{Fragment.class}, Starter.class);
+			}
+			return new Starter(fragment);
+		}
+		
+		/**
+		 * Starts from any context. An activity, or a context wrapping one, is treated exactly like
+		 * with(Activity). Any other context starts the target in a new task, cannot receive a
+		 * result and cannot play the transition.
+		 */
+		public static Starter with(Context context) {
+			if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 3158, new Class[]{Context.class}, Starter.class)) {
+				return (Starter) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 3158, new Class[]{Context.class}, Starter.class);
+			}
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				return new Starter(activity);
+			}
+			return new Starter(context);
+		}
+		
+		private Starter(Fragment fragment) {
+			this.extras = new Bundle();
+			this.fragmentRef = new WeakReference<Fragment>(fragment);
+		}
+		
+		private Starter(Context context) {
+			this.extras = new Bundle();
+			this.contextRef = new WeakReference<Context>(context);
+		}
+		
+		/**
+		 * Walks the ContextWrapper chain and returns the first activity found, or null if the
+		 * context is not backed by an activity. The walk stops at a wrapper whose base is itself.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
 		}
 
 		/**
@@ -114,6 +178,11 @@
 			if (requestCode == 0) {
 				throw new IllegalArgumentException("not support 0 as requestCode");
 			}
+			// A support fragment routes results through its host activity, which only accepts
+			// request codes that fit in the lower 16 bits.
+			if (fragmentRef != null && (requestCode & 0xffff0000) != 0) {
+				throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+			}
 			this.requestCode = requestCode;
 			return this;
 		}
@@ -135,7 +204,8 @@
 		}
 		
 		/**
-		 * Same as launch, except it also plays the right/left slide transition.
+		 * Same as launch, except it also plays the right/left slide transition. The transition
+		 * needs an activity or an attached fragment; from a plain context only a warning is logged.
 		 */
 		public void start() {
 			if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 3163, new Class[]{}, void.class)) {
@@ -151,7 +221,8 @@
 				PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, 3164, new Class[]{}, void.class);
 				return;
 			}
-			// A cleared reference yields null here, and then nothing is started.
+			// A cleared reference, or a fragment that is not attached, yields null here, and then
+			// nothing is started.
 			Context context = resolveContext();
 			if (context == null) {
 				Logger.w("Starter", "Context is null, could not start");
@@ -172,9 +243,9 @@
 			if (!extras.isEmpty()) {
 				act.putExtras(extras);
 			}
-			// The preferred source is the activity, then the fragment, then a plain context. A
-			// plain context needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside an
-			// activity.
+			// Each Starter holds exactly one source, chosen by the with() overload; the checks run
+			// activity, fragment, then plain context. A plain context needs FLAG_ACTIVITY_NEW_TASK
+			// to start an activity from outside an activity.
 			if (requestCode == 0) {
 				if (activityRef != null && activityRef.get() != null) {
 					activityRef.get().startActivity(act);
@@ -212,7 +283,8 @@
 
 		/**
 		 * If activityRef is set, its referent is returned even when it has been cleared. The
-		 * fragment and context fallbacks are consulted only when no activity reference exists.
+		 * fragment and context fallbacks are consulted only when no activity reference exists. A
+		 * fragment that is not attached yields null, so launch starts nothing through it.
 		 */
 		private Context resolveContext() {
 			if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 3165, new Class[]{}, Context.class)) {
@@ -221,7 +293,13 @@
 			if (activityRef != null) {
 				return activityRef.get();
 			} else if (fragmentRef != null && fragmentRef.get() != null) {
-				return fragmentRef.get().getActivity();
+				Fragment fragment = fragmentRef.get();
+				// A detached fragment has no host to start from, and starting through it would throw.
+				if (!fragment.isAdded() || fragment.getActivity() == null) {
+					Logger.w("Starter", "Fragment is not attached, could not start");
+					return null;
+				}
+				return fragment.getActivity();
 			} else if (contextRef != null) {
 				return contextRef.get();
 			}
